The click handler repeats work that hides what it decides. The account-settings check fetches the live data value twice. The PIN path casts and reads the edit field twice and branches on the binding kind into two identical arms. It should read each value once, with behaviour unchanged.

In the header click path, the condition calls activity.viewModel.typesLiveData.d() once for the null test and again for the Boolean cast. The comment above it even records the double read. In the PIN path, pinBinding.pinEdit is cast to TextInputEditText twice and getText() is called twice: once to test for null and once to build the string. The root is then chosen by a switch on pinBinding.kind whose case 4 and default arms both assign (FrameLayout) pinBinding.root. None of this repetition changes a result. It only makes a reader check that the repeated expressions really agree and that the switch really has no effect.

I want to hold each value in a local and test and use that local. For the live data, I take one value and keep the null check and the (Boolean) cast exactly as they are. I do not switch to something like Boolean.TRUE.equals. That would swallow a ClassCastException that the current cast would raise for a non-Boolean value, which is a behaviour change. For the PIN, I keep the text in a CharSequence local. That accepts the Editable that getText() returns without a new import. The explicit NullPointerException with its message "coupon_devaluate_pin_edit not found" stays, together with its comment. The switch becomes a single assignment, because both arms already do that. Reading pinBinding.kind has no side effect, so dropping the read loses nothing.

Some cases need care. If d() gives null, the old code also skipped the second call and went to the else branch, and the new code does the same. For a TRUE value the dialog still opens, and for FALSE the login navigation still runs. The value is probably stable between two calls on the UI thread, so reading it once should not change which branch runs. The comment about reading twice becomes false, so I reword it. The callers build kind 0 and kind 2 handlers, and they pass the same arguments as before.

Two examples. If the field holds "1234", the old code read getText() twice and the new code reads it once. Both pass "1234" to devaluate with root set to pinBinding.root, whether pinBinding.kind is 4 or anything else. If the field's text is null, both versions throw the same NullPointerException. A test should pin down that a TRUE value opens the dialog and that a null value navigates to nav_login.

@@ -60,9 +60,10 @@
                 MainActivity activity = (MainActivity) this.owner;
                 w_2 navController = (w_2) this.source;
                 View navigationView = (NavigationView) this.target;
-                // d() is read twice, and a null result falls into the else branch, so only a
+                // d() is read once, and a null result falls into the else branch, so only a
                 // non-null TRUE opens the settings dialog.
-                if (activity.viewModel.typesLiveData.d() != null && (Boolean) activity.viewModel.typesLiveData.d()) {
+                Object value = activity.viewModel.typesLiveData.d();
+                if (value != null && (Boolean) value) {
                     String[] items = {activity.getString(R.string.menu_change_user_data),
                             activity.getString(R.string.menu_change_email),
                             activity.getString(R.string.menu_change_password)};
@@ -112,20 +113,12 @@
                 CouponType couponType = (CouponType) this.target;
                 // A null text from the PIN field ends the click with a NullPointerException
                 // instead of sending an empty PIN.
-                if (((TextInputEditText) pinBinding.pinEdit).getText() == null) {
+                CharSequence pinText = ((TextInputEditText) pinBinding.pinEdit).getText();
+                if (pinText == null) {
                     throw new NullPointerException("coupon_devaluate_pin_edit not found");
                 }
-                String pin = ((TextInputEditText) pinBinding.pinEdit).getText().toString();
-                FrameLayout root;
-                // Both branches take pinBinding.root as root.
-                switch (pinBinding.kind) {
-                    case 4:
-                        root = (FrameLayout) pinBinding.root;
-                        break;
-                    default:
-                        root = (FrameLayout) pinBinding.root;
-                        break;
-                }
+                String pin = pinText.toString();
+                FrameLayout root = (FrameLayout) pinBinding.root;
                 // The PIN goes on exactly as typed, with no trimming or length check here.
                 fragment.devaluate(root, couponType, (ProgressBar) pinBinding.progressBar, pin);
                 return;
